A chart author who wants to pick label intervals or a date format to suit the data can only read the earliest and latest dates of the series. Let the series report how long a period it covers, in a time unit the caller chooses, with an empty series counting as zero.

The series already knows both ends of its date range: getMaximumDate hands back maximumDate, and minimumDate sits beside it as a field. What is missing is the distance between them. Someone deciding whether an axis should be labelled by hour, day or month has to fetch two Calendar values, allow for either being null while nothing has been plotted, subtract milliseconds and convert. That arithmetic belongs with the class that holds the two dates.

I add getDateSpan, which takes a TimeUnit and returns a long. A plain millisecond figure would be simpler, but every caller would then divide by its own constant; a days-only figure would be useless for a chart covering one afternoon. TimeUnit is in the standard library and does the conversion, so the only other thing needed is its import. Subtracting getTimeInMillis values also works when the two calendars carry different time zones, which comparing calendar fields would not. I read the two fields directly, and the getter keeps returning exactly what it returns today.

Take a series whose dates run from 1 March 2024 00:00 UTC to 31 March 2024 00:00 UTC. Today getMaximumDate gives the second Calendar and the caller does the rest. With the new method, DAYS gives 30 and HOURS gives 720. For a series without dates, getMaximumDate returns null now and still will, while the span is 0. A series with a single date also gives 0, so a caller who must tell the two apart still checks the getter for null.

The result is elapsed time rounded down, not a count of calendar days. Midnight to midnight in Berlin across the change to summer time on 31 March 2024 is 23 hours, so DAYS gives 0 and HOURS gives 23; the Javadoc therefore says that the span is elapsed time in whole units. Tests should pin the 30-day case in two units, the empty and single-date cases, and that 23-hour day. The dates are probably fed in as points are added to elements, which I still have to check so the tests fill the series the usual way.

@@ -5,6 +5,7 @@
 import com.dravomex.dynamicpdf.pageelements.charting.axes.PercentageYAxis;
 
 import java.util.Calendar;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Represents a series of stacked line elements forming one line on a line chart
@@ -95,6 +96,20 @@
 		return this.maximumDate;
 	}
 
+	/**
+	 * Gets the time between the earliest and the latest date of the series.
+	 * The span is elapsed time, rounded down to whole units.
+	 * @param unit The unit in which to express the span.
+	 * @return The span in the given unit, or 0 if the series has no dates yet.
+	 */
+	public long getDateSpan(TimeUnit unit) {
+		if( this.minimumDate == null || this.maximumDate == null ) {
+			return 0;
+		}
+		long span = this.maximumDate.getTimeInMillis() - this.minimumDate.getTimeInMillis();
+		return unit.convert(span, TimeUnit.MILLISECONDS);
+	}
+
     /**
      * Gets the element at the specified index.
      * @param index The zero-based index of the element to get.
